When the detail of a message item cannot be loaded, the screen gives no sign of it: the request fails, the server answers with a status other than "1", or the reply is not JSON, and the user is left looking at an unfilled page. The user should be told that loading failed and be able to try again from the same screen. Successful loads should look as they do now.

The detail request has four outcomes, and only one of them reaches the user. A reply with status "1" fills title, subtitle, time and content. Any other status falls past the if with no else, a reply that is not JSON ends in printStackTrace, and onCancel has an empty body. In those three cases the page keeps whatever the layout put there, so a failure looks the same as a slow load or an empty message. The only way forward is probably to leave the screen and open the item again.

I want all three failures to end in the same place, because the user needs the same thing from each: to know it failed and to have a way to repeat it. A single private method that the else branch, the catch block and onCancel all call keeps the wording and behaviour identical. A toast would be shorter, but it vanishes and leaves the same unfilled page behind. The content view is the better spot: it is where the user is looking for the message, and a successful load overwrites it anyway. I do not show any text from the server, since I would have to guess which field carries it.

Retrying is just loadDetail again, as the id and type are already held in fields. The tap has to be disarmed as soon as it is used. Otherwise repeated taps send parallel requests, and after a good load a tap on the real content would reload it. So the click handler removes itself, clears the clickable flag, which setOnClickListener(null) alone does not do, and shows a loading text before it sends the request. If that request fails too, the prompt is armed again.

Take a reply of {"status":"0"}. At present the comparison with "1" is false and nothing happens; with the change, content reads "加载失败，点击重试" and reacts to a tap. A reply of {} behaves the same way, because optString falls back to "0". A reply such as <html> throws JSONException, which today only prints a trace; it will still print it and then show the prompt. For status 1 or "1" with a filled backInfo, the four views get the same values as before. NewXtxxActivity starts this screen with the "data" extra, and nothing about that changes.

A test should pin down each failure path separately: other status, non-JSON text, and onCancel all give the prompt. It should also check that one tap sends exactly one request, that a second tap while it is pending sends none, and that a success after a failure replaces the prompt and leaves content no longer clickable. I assume onCancel arrives on the main thread, as onConfirm must already do to set text; that still has to be checked in postJson. A status "1" reply without backInfo is a separate matter that I leave alone.

@@ -2,10 +2,12 @@
  * Shows the detail of one message item passed in the "data" extra. initView takes the item's id
  * and type, and initData sends them to BACK_INFO_DETAIL through loadDetail. A response with status
  * "1" is parsed into BackMoneyDetailBean, and four text views are filled from its backInfo.
+ * Any other outcome puts a prompt in the content view, and tapping it sends the request again.
  * loadDetail reads meetingId and meetingType, so it depends on initView having stored them first.
  */
 package com.taltatec.sq.activity.message;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,25 +70,43 @@
                 try {
                     JSONObject object = new JSONObject(inputText);
                     // optString turns a numeric status into text, so both 1 and "1" pass. Any
-                    // other status leaves the views as laid out.
+                    // other status counts as a failed load.
                     if (object.optString("status", "0").equals("1")) {
                         BackMoneyDetailBean detailBean = new Gson().fromJson(inputText, BackMoneyDetailBean.class);
                         title.setText(detailBean.getBackInfo().getTitle());
                         subtitle.setText(detailBean.getBackInfo().getName());
                         time.setText(detailBean.getBackInfo().getBuildTime());
                         content.setText(detailBean.getBackInfo().getRemark());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON leaves every text view unchanged. onCancel below
-                    // also does nothing, so a failed request shows no feedback.
+                    // A response that is not JSON is a failed load too.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onCancel(String inputText) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    // Shows the failure in place of the content and lets a tap on it load the detail again.
+    private void showLoadFailed() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first, so one tap sends one request and loaded content does not react
+                // to taps. Another failure arms the prompt again.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText("加载中…");
+                loadDetail();
             }
         });
     }
